A user who never wants to rate the app cannot say so today. Every dismissal of the rating prompt counts as "not now", so the prompt is only put off and comes back until the allowed number of dismissals is used up. Recording a dismissal should also allow for a user who refuses for good, in which case the prompt is turned off at once. Dismissals recorded the way they are now must behave exactly as before.

The transaction knows only one kind of dismissal. It receives a service, a realm and a user id, and then the single test `cancelCount < cancelRatingMax` decides everything. Below the limit the shown flag is written back as true, the target is raised by `skipCount` and the success count goes to 1, so the prompt is deferred. Only when the count has reached the limit does the else branch write the flag as false. A firm refusal therefore has no way in, and the user has to dismiss the prompt again and again to get the same result.

Take a maximum of 3, a cancel count of 1, a target of 10 and a `skipCount` of 5. A dismissal now gives cancel 2, target 15, success 1 and a flag that is still true. The next one gives cancel 3, and only the third reaches the else branch. With the new choice set to `NEVER`, the first of those dismissals goes straight to the else branch: the flag becomes false, the cancel count is set to 1, and the target stays at 10 because that branch does not write it. With `LATER`, the same input still gives 2, 15, 1 and true.

The else branch already is the "stop asking" outcome, so I want a permanent refusal to reuse it rather than get a third set of writes. One alternative would be to store the cancel count at the maximum and let the next dismissal finish the job, but that would still show the prompt once more. Another would be a separate preference key for refusals, but then whatever decides to show the prompt would have to learn to read it. Using the existing flag and counters adds no stored key and no new meaning to an old one.

I prefer a small enum to a boolean argument, because `Dismissal.NEVER` explains itself at the place where the transaction is built, while a bare `true` after a user id does not. It comes last in the constructor and defaults to `LATER`. `CancelAppRatingSubscriber` constructs this class, and it probably passes just the three present arguments; that call keeps compiling and keeps deferring as it does now. Offering the permanent choice on screen, and handing it through the subscriber, is a follow-up outside this class.

The limits of the change are worth stating. The header says the code acts only if the shown flag is set, and that rule also holds for a permanent refusal; with the flag unset there is nothing to turn off. Both branches push false to `RatingStatus.ratingInfo`, so observers see the same value for either choice. The refusal lasts as long as the flag stays false. Whether other code sets it back to true, for instance for a later app version, still has to be checked before the interface promises "never".

A test should pin down three cases, all with the flag set. `NEVER` with a cancel count of 1 and a maximum of 3 must leave the flag false, the cancel count at 1 and the target and success counts untouched. Leaving the argument out with the same values must produce the deferral described above. `LATER` with a cancel count equal to the maximum must still turn the prompt off, which proves that the old limit applies unchanged. Each case should also see one false on `ratingInfo`.

@@ -2,6 +2,9 @@
  * Records that the user dismissed the app-rating prompt. All counters live in user preferences
  * under keys suffixed with the user id, so each user has separate counts. The code acts only if
  * the shown flag is set, and both branches push false to RatingStatus.ratingInfo.
+ *
+ * A dismissal is either for now or for good. The first defers the prompt until the allowed number
+ * of dismissals is used up, the second turns it off at once.
  */
 package com.lanvitix.lightify.r2.data.db.realm
 
@@ -12,8 +15,18 @@
 internal class CancelAppRatingTransaction(
     private val service: DBServiceRealmImpl,
     private val dbRealm: Realm,
-    private val userId: Int
+    private val userId: Int,
+    private val dismissal: Dismissal = Dismissal.LATER
 ): Realm.Transaction {
+
+    /** What the user meant by dismissing the prompt. */
+    enum class Dismissal {
+        /** Not now: the prompt may come back while the user has dismissals left. */
+        LATER,
+
+        /** Not at all: the prompt is turned off, however many dismissals are left. */
+        NEVER
+    }
 
     override fun execute(realm: Realm) {
         val user = dbRealm.where(RMUser::class.java).equalTo("userId", userId).findFirst()
@@ -34,10 +47,12 @@
 
                 val cancelRatingMax = service.appConfig.ratingTargetCancelCount
 
-                // Below the limit, the prompt stays enabled and is deferred. For example, with max
-                // 3, cancel 1, target 10 and skipCount 5, cancel becomes 2, target becomes 15 and
-                // the success count becomes 1.
-                if (cancelCount < cancelRatingMax) {
+                val canDefer = dismissal == Dismissal.LATER && cancelCount < cancelRatingMax
+
+                // A LATER dismissal below the limit keeps the prompt enabled and defers it. For
+                // example, with max 3, cancel 1, target 10 and skipCount 5, cancel becomes 2,
+                // target becomes 15 and the success count becomes 1.
+                if (canDefer) {
                     RatingStatus.ratingInfo.onNext(false)
                     service.userPreference.put("KEY_APP_RATING_OPERATIONS_CANCEL_COUNT254"+user!!.userId, cancelCount + 1)
                     service.userPreference.putBoolean(isShowRatingKey+user?.userId, true)
@@ -45,6 +60,8 @@
                     service.userPreference.put("KEY_APP_RATING_OPERATIONS_TARGET_COUNT254"+user!!.userId, targetSkipCount)
                     service.userPreference.put("KEY_APP_RATING_OPERATIONS_SUCCESS_COUNT254"+user!!.userId, 1)
                 } else {
+                    // Either the limit is reached or the user chose NEVER. The prompt is turned off
+                    // and the cancel count starts over at 1; target and success counts are kept.
                     RatingStatus.ratingInfo.onNext(false)
                     service.userPreference.putBoolean(isShowRatingKey+user?.userId, false)
                     service.userPreference.put("KEY_APP_RATING_OPERATIONS_CANCEL_COUNT254"+user!!.userId, 1)
